The screen that lists my published posts handles the page counter and the empty-state view in scattered, copy-pasted bits. The counter is a bare `i`. Its rollback after a failed fetch is written once in the JSON-failure path and again in the transport-failure path. The placeholder-versus-list visibility is flipped by hand in two places. When the retry rule or the empty-state handling changes, someone has to find and update every copy. Please tidy this so each of those rules lives in one place and the counter has a name that says what it is. The screen's behaviour must stay exactly as it is today.

Today the activity keeps the current page in a private int called `i`, starting at 1. The load-more listener increments it and compares it with `pageCount`. `loadData` sends it as the `currPage` parameter. Two failure paths then decrement it again. The catch around the JSON parsing calls `e.printStackTrace()`, then `i--`, then shows a toast with "请稍后再试". `onError` does `i--` and then shows a toast with `ex.getMessage()`. Both bodies are the same apart from the message. A comment in `onError` admits that it exists only to repeat the rollback from the catch branch.

The empty state has the same split. `initViews` sets `layoutNull` to VISIBLE and `rec_lcs` to GONE. The success branch of `loadData` does the inverse once `datas.size() > 0`. These two pairs must always stay opposite, but nothing ties them together. A third place that needs the empty view, such as a pull-to-refresh that clears `datas`, would have to copy the pair a third time.

I want two small private helpers at the bottom of the class. `showEmptyState(boolean empty)` sets `layoutNull` to VISIBLE when empty and GONE otherwise, and does the reverse for `rec_lcs`. It keeps the original order: the placeholder first, then the list. `rollBackPage(String message)` decrements the counter and shows the short toast with the given message, in that order, just like the current code. The catch branch keeps its `e.printStackTrace()` and then calls `rollBackPage("请稍后再试")`. `onError` becomes a single `rollBackPage(ex.getMessage())`. Each helper gets a short doc comment that carries the reasoning now spread over the inline comments.

I could fold the stack trace into the rollback helper, but `onError` has no JSONException to print. Passing a Throwable instead would be wider than the two callers need. I could also merge the two toasts into one generic message, but that would change what the user sees on a transport failure. So the helper takes the text as a parameter and each caller keeps its own message.

At the same time I rename `i` to `currPage`. That matches the request parameter it feeds and makes the listener read naturally: increment `currPage`, and load again if `currPage<=pageCount`. The field is private, so no other class can depend on the name. Every use is in this class: the listener, the `map.put` in `loadData`, and now the rollback helper. The field's doc comment changes from "sent as currPage" to saying it is sent to the server as currPage and lowered by the rollback helper. The worked example in the listener's comment now says `currPage` instead of `i`.

Behaviour must be identical, so I check the sequences. On the initial fetch, `currPage` is 1. Suppose the transport fails. Before, `i` went from 1 to 0 and the toast showed the exception message. The next scroll raised it to 1, but with `pageCount` still 0 the listener ended the list instead of requesting page 1. After, `rollBackPage` takes `currPage` from 1 to 0 with the same toast, and the next scroll again raises `currPage` to 1 and ends the list without a request. For a second example, take a scroll that raises the counter to 2 and a reply that is not valid JSON, or lacks `pageCount`. Both the old and new code print the stack trace, drop the counter back to 1, and show "请稍后再试". The following scroll asks for page 2 again.

One path I am deliberately not touching is the `else` branch for a parsed reply whose code is not 200. It only shows the server's message and does not roll the page back. That looks inconsistent with the other failures, but changing it would change which page the next scroll requests. That is a behaviour change and does not belong in a cleanup, so it stays as is and can be raised separately. Similarly, `pageCount` is still read before the code check, and the success branch still checks the running total `datas.size() > 0`. A later empty page therefore never brings the placeholder back. `showEmptyState(false)` is only reached inside that same condition.

The call in `initViews` becomes `showEmptyState(true)`, keeping the comment about starting in the empty state. It runs after `findViewById` assigns `rec_lcs` and after ButterKnife has bound `layoutNull` in `onCreate`, so the helper never touches a null view. That is the same ordering the inline lines relied on. The helper must not be called from anywhere earlier, and the doc comment does not suggest otherwise.

Nothing else needs to change. There are no new imports: `View` and `Toast` are already imported, and the helpers use only calls the file already makes in the same way. The shared `map`, the `type` value of 1, the URL and the page size all stay untouched. So the request is byte-for-byte the same, and nothing a server relies on moves.

A test, most likely a Robolectric-style one with a stubbed `HttpUtils`, should pin down several things. After creation the placeholder is visible and the list is gone. One successful page with items flips them. A following empty page leaves the list showing. An `onError` after one load-more returns the counter to its previous value, and the next load-more requests the same `currPage`. A non-200 reply leaves the counter advanced. All of these should pass unchanged before and after the rename and extraction.

@@ -51,10 +51,10 @@
     private String token;
     private SayListAdapter adapter;
     /**
-     * Current page, sent as currPage; raised before each load-more fetch and lowered again when
-     * that fetch fails.
-     */
-    private int i = 1;
+     * Current page, sent to the server as currPage; raised before each load-more fetch and lowered
+     * again by rollBackPage when that fetch fails.
+     */
+    private int currPage = 1;
     /**
      * Page total reported by the server, refreshed by every response that parses.
      */
@@ -90,8 +90,7 @@
         super.initViews();
         rec_lcs = (RecyclerViewWithFooter) findViewById(R.id.rec_lcs);
         // Starts in the empty state until a page delivers at least one item.
-        layoutNull.setVisibility(View.VISIBLE);
-        rec_lcs.setVisibility(View.GONE);
+        showEmptyState(true);
         initEvents();
     }
 
@@ -115,10 +114,10 @@
         rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: if the fetch for page 2 fails, i drops back to 1, so the next scroll
-                // sets it to 2 again and retries that page rather than skipping it.
-                i++;
-                if (i<=pageCount){
+                // Example: if the fetch for page 2 fails, currPage drops back to 1, so the next
+                // scroll sets it to 2 again and retries that page rather than skipping it.
+                currPage++;
+                if (currPage<=pageCount){
                     loadData();
                 }else{
                     rec_lcs.setEnd("没有更多数据");
@@ -146,7 +145,7 @@
 
     protected void loadData() {
         String url = GlobalData.URL+"/xiangrongpai-web/client/personal/getMyTopic.action";
-        map.put("currPage",String.valueOf(i));
+        map.put("currPage",String.valueOf(currPage));
         map.put("pageSize",String.valueOf(10));
         map.put("secret",token);
         // Type 1 is the only request value that differs from Sp_Participation, which calls the
@@ -171,29 +170,40 @@
                         // Checks the running total rather than the new page, so once anything has
                         // loaded, a later empty page leaves the list visible.
                         if (datas.size() > 0) {
-                            layoutNull.setVisibility(View.GONE);
-                            rec_lcs.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } else {
                         Toast.makeText(Sp_Release.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undo the listener's increment so the page that failed is requested again on
-                    // the next scroll.
-                    i--;
-                    Toast.makeText(Sp_Release.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    rollBackPage("请稍后再试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures never reach the JSON parsing, so they need the same rollback
-                // here.
-                i--;
-                Toast.makeText(Sp_Release.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                rollBackPage(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rec_lcs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the load-more listener's increment so the page that failed is requested again on the
+     * next scroll, then tells the user why. Used for both parse failures and transport failures,
+     * since the latter never reach the JSON parsing.
+     */
+    private void rollBackPage(String message) {
+        currPage--;
+        Toast.makeText(Sp_Release.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
